An office details request can currently leave its setup step with no search criteria at all, or with an officeId that has no orgNumber. Both are accepted silently, and the broken request is only noticed once the service answers. Reading the parameters should reject these cases with a clear message that names the missing part. A rejected call should leave the request exactly as it was before that call. Callers also need a simple way to ask which criteria a request carries: a location, an office id, both, or neither.

Today setData fetches two optional sub-nodes, "location" and "officeId", from the ParamsNode. It builds a nested object for each one it finds and stores it straight into the field. If a node is missing, the field keeps whatever it held before. Nothing checks the result afterwards. An empty ParamsNode therefore returns normally and leaves both fields null. The request still gets serialized and sent, even though it asks for nothing.

The officeId path has a second hole. OfficeId.setData changes orgNumber only when the "orgNumber" param exists. The outer setData always creates a fresh OfficeId before calling it. So an officeId node without an orgNumber child yields an OfficeId whose orgNumber is null, and that object is stored as if it were a valid criterion.

Take an input with neither node. The current code returns quietly, and toString gives "Device id: <id>, Location: null; null, officeId: null". Under the new lines the same input throws an IllegalArgumentException with the text "officeDetails: either location or officeId must be given".

Now take an input with a location node and an officeId node that lacks orgNumber. The current code assigns the new location, then assigns an OfficeId with a null orgNumber. The new code throws "officeDetails: officeId requires a non-blank orgNumber". Neither field is touched.

The one-at-a-time assignment is why I restructure setData rather than appending a check at the end. If the check ran after the current assignments, a failed call would already have replaced location. The request would be left half-updated, and a retry would run on muddled state.

So both sub-nodes are read into locals first. newLocation and newOfficeId start from the current field values, which keeps the existing rule that a missing node does not clear an earlier setLocation or setOfficeId. The checks run on these locals, and the fields are written only once everything passes. The existing comments about keeping earlier values stay true. I extend the first one to say that a failure leaves the request unchanged.

One call changes behavior even when the checks pass. If OfficeReq.setData throws while reading a location node, location is no longer left pointing at a half-filled object. The old value remains.

The rule for what counts as a usable officeId lives in OfficeId as hasOrgNumber. It returns true only when orgNumber is non-null and not empty after trimming. I put it on OfficeId rather than inlining the test in two places, because both setData and the new lookup report need exactly the same answer. I deliberately do not change OfficeId.setData itself. It still stores whatever getContent(true) returns. Whether that argument already trims I would still have to check, so hasOrgNumber trims on its own. I extend that method's comment to say that blank values are stored as read and rejected by the outer setData.

There are two checks. The first fires only when an officeId node was actually read in this call and produced no usable orgNumber. That gives the caller a precise message pointing at the node they supplied. The second is the overall rule that at least one criterion must be usable. It treats an officeId without a usable orgNumber as absent. This matters for a request where setOfficeId was earlier given an OfficeId with a blank number, and setData now brings no nodes at all. Counting the mere presence of the object would let that request through even though it carries no usable criterion. Both messages start with TAG and use the param names. I hold those names in private static constants so the lookups and the messages cannot drift apart.

For callers I add getLookupType, which returns a nested LookupType enum: NONE, LOCATION, OFFICE_ID or LOCATION_AND_OFFICE_ID. It uses the same notion of a usable officeId as the checks. I keep a distinct value for both criteria instead of picking one as the winner. This class cannot see which one the service prefers, and guessing would bake an assumption into client code. NONE is still reachable, because setLocation and setOfficeId do no checking and a request assembled only through them may be empty. I note that on setOfficeId so nobody assumes the setters validate.

Serialization must not change. The class uses field-based defaults, so any new instance field would become an XML element. That is why everything new is a static constant, an enum type, or a method, and no instance field is added. TAG is already a public static final in the same class, which suggests the serializer does not pick up static members. That is probably so, but it is worth confirming with a round-trip test.

The class header comment said nothing about validation. I add three sentences stating the new rules and naming getLookupType, so the overview stays accurate. toString and getTag keep their exact output. The wrapper that maps the officeDetailsRequest element to this class only refers to the type, so it is unaffected. Any caller that used to pass empty parameters will now get an exception, which is the point of the task.

Tests should pin down a few cases. An empty ParamsNode throws the "either ... must be given" message and leaves both fields null. An officeId node with a blank or missing orgNumber throws, and a location assigned beforehand through setLocation survives. A location-only input gives LOCATION, an orgNumber-only input gives OFFICE_ID, and both together give LOCATION_AND_OFFICE_ID. A call with no nodes on a request that already has a location succeeds and keeps that location. A serialized request should look the same as before.

@@ -3,7 +3,9 @@
  * from a ParamsNode into nested objects, and Simple XML then writes them together with the
  * inherited client fields. A nested object is created only when its node exists, so either field
  * may stay null, and toString guards both. OfficeReq fills itself from its own node, while
- * OfficeId reads only orgNumber.
+ * OfficeId reads only orgNumber. After reading, setData checks the result: at least one of the
+ * two criteria must be usable, and an officeId must carry a non-blank orgNumber. When a check
+ * fails, nothing read in that call is kept. getLookupType reports which criteria a request holds.
  */
 package com.zalvalix.fit.soap.elements.offices;
 
@@ -28,6 +30,17 @@
      */
     public static final String TAG = "officeDetails";
 
+    private static final String LOCATION_PARAM = "location";
+
+    private static final String OFFICE_ID_PARAM = "officeId";
+
+    /**
+     * Which search criteria a request carries, as reported by getLookupType.
+     */
+    public enum LookupType {
+        NONE, LOCATION, OFFICE_ID, LOCATION_AND_OFFICE_ID
+    }
+
     @Namespace(reference = "http://esb.shipping.example/services/mobile/MobileService")
     private OfficeReq location;
 
@@ -42,27 +55,57 @@
         return officeId;
     }
 
+    /**
+     * Reports which criteria are set. An officeId without a usable orgNumber does not count.
+     */
+    public LookupType getLookupType() {
+        final boolean hasLocation = location != null;
+        final boolean hasOfficeId = officeId != null && officeId.hasOrgNumber();
+        if (hasLocation && hasOfficeId) {
+            return LookupType.LOCATION_AND_OFFICE_ID;
+        }
+        if (hasOfficeId) {
+            return LookupType.OFFICE_ID;
+        }
+        return hasLocation ? LookupType.LOCATION : LookupType.NONE;
+    }
+
     @Override
     public void setData(ParamsNode params) throws Exception {
         // When the location node is missing, the field is not assigned, so a location set earlier
-        // through setLocation is kept rather than cleared.
-        final ParamsNode locationParamsNode = params.getParam("location", ParamsNode.class);
+        // through setLocation is kept rather than cleared. Both nodes are read into locals first,
+        // so a failed check below leaves the request as it was before the call.
+        OfficeReq newLocation = location;
+        final ParamsNode locationParamsNode = params.getParam(LOCATION_PARAM, ParamsNode.class);
         if (locationParamsNode != null) {
-            location = new OfficeReq();
-            location.setData(locationParamsNode);
+            newLocation = new OfficeReq();
+            newLocation.setData(locationParamsNode);
         }
         // Same rule as location: officeId is replaced only when the node exists.
-        final ParamsNode officeIdParamsNode = params.getParam("officeId", ParamsNode.class);
+        OfficeId newOfficeId = officeId;
+        final ParamsNode officeIdParamsNode = params.getParam(OFFICE_ID_PARAM, ParamsNode.class);
         if (officeIdParamsNode != null) {
-            officeId = new OfficeId();
-            officeId.setData(officeIdParamsNode);
+            newOfficeId = new OfficeId();
+            newOfficeId.setData(officeIdParamsNode);
+            if (!newOfficeId.hasOrgNumber()) {
+                throw new IllegalArgumentException(TAG + ": " + OFFICE_ID_PARAM + " requires a non-blank orgNumber");
+            }
         }
+        if (newLocation == null && (newOfficeId == null || !newOfficeId.hasOrgNumber())) {
+            throw new IllegalArgumentException(TAG + ": either " + LOCATION_PARAM + " or " + OFFICE_ID_PARAM
+                    + " must be given");
+        }
+        location = newLocation;
+        officeId = newOfficeId;
     }
 
     public void setLocation(OfficeReq location) {
         this.location = location;
     }
 
+    /**
+     * Does no checking; an officeId with a blank orgNumber is not counted by getLookupType.
+     */
     public void setOfficeId(OfficeId officeId) {
         this.officeId = officeId;
     }
@@ -93,8 +136,16 @@
             return orgNumber;
         }
 
+        /**
+         * Tells whether orgNumber holds something other than whitespace.
+         */
+        public boolean hasOrgNumber() {
+            return orgNumber != null && !orgNumber.trim().isEmpty();
+        }
+
         public void setData(ParamsNode params) throws Exception {
             // orgNumber changes only when the param exists; otherwise it keeps its previous value.
+            // A blank value is stored as read; the outer setData rejects it through hasOrgNumber.
             XmlParam xmlParam = params.getParam("orgNumber", XmlParam.class);
             if (xmlParam != null) {
                 orgNumber = xmlParam.getContent(true);
